Liking or unliking a dynamic can leave the item half-updated. If the like count on the item is missing or not a number, the icon animation has already played and the liked flag has already flipped by the time the count update fails. The failure then says nothing about which field or action caused it. Unliking an item whose like list is null crashes after the count has already changed. Building a result Intent with an unexpected action quietly returns an empty Intent. Each of these should fail early, or not at all, and with a message that names the cause.

Both `addLike` and `removeLike` run their steps in a fixed order. First the animator plays on the icon. Then `is_zan` is set. Only then is `zan_num` parsed with `Integer.valueOf` and written back plus or minus one. The comment in `addLike` already warns that a null or non-numeric count throws after the animation and flag change. So when the count is bad, the caller gets an exception and an item that says "liked" while still holding the old count and the old `zan` list. The view may also already be showing the liked icon. That mixed state is worse than a clean failure.

The failure is also poorly labelled. `Integer.valueOf` throws a plain `NumberFormatException` that mentions only the input string. It says nothing about `zan_num` or about like versus unlike. Whoever reads the crash has to work out from the stack which field of which bean was bad.

I want a small private helper that reads `zan_num` and parses it with `Integer.parseInt`. It accepts exactly what `Integer.valueOf` accepts today, so no currently valid count changes meaning. On failure it rethrows a `NumberFormatException` whose message names the operation and quotes the raw value. Both public methods call the helper before anything else. A bad count then leaves the icon, `is_zan` and the list untouched.

I keep the exception type rather than switching to `IllegalStateException`. Anything catching `NumberFormatException` or `IllegalArgumentException` around these calls keeps working, and the comments in the two methods stay honest after a small rewording. A null count also goes through `Integer.parseInt`, which throws `NumberFormatException` for null. It therefore lands in the same catch and gets the same clear message, with the value quoted as "null".

Take `zan_num` "3" first. Today `addLike` plays the animation, sets "1" and writes "4". With the helper, the parse yields 3 before the animation and the rest is identical, so the item ends with "4". Now take `zan_num` "". Today the animation plays and `is_zan` becomes "1". Then a bare `NumberFormatException` escapes, and `zan_num` is still "". With the change the helper throws first, with the message Cannot like dynamic: zan_num "" is not a number. No animation runs and `is_zan` keeps its previous value. `removeLike` behaves the same way, with "unlike" in the message.

`removeSelfFromLikes` has a second gap. `addLike` already guards against a null `zan` list by creating one and storing it on the item. `removeLike` passes `item.getZan()` straight in, and `likes.size()` then throws `NullPointerException`, again after the count and flag have changed. A null list cannot contain the current user, so there is nothing to remove. Returning early is the correct outcome, not an error. I put the check ahead of `getCurrentUser()` so that this case does not even touch the login bean.

`createActionIntent` has the third weakness. Its own comment admits that an unknown action yields an Intent with no extras, and a null action throws `NullPointerException` from the switch. An empty Intent handed to `setResult` surfaces far away, in whoever reads the result, as a missing "action" extra. I want both cases to throw `IllegalArgumentException` at the call, naming the accepted values "update" and "delete" and the value that was passed.

Along the same lines, "update" with a null item would put a null "data" extra into the result, which the receiver would probably fail on. That case also gets a clear `IllegalArgumentException`. In the program the detail activity calls this only with "delete" and a null item, or with "update" and its current dynamic. Both of those still produce exactly the same extras. The existing comment about unknown and null actions becomes false, so it has to be replaced.

I am deliberately leaving `expandLikes` alone. Its comment says it relies on `likeAll` having been set, and throwing there when it is missing could turn today's quiet null into a crash on a screen that probably tolerates it. I am also not stopping a count from going below zero on unlike. That would change what callers see rather than how failures are reported.

Tests should pin down several things. "3" gives "4" on like and "2" on unlike, as before. For "", "abc" and null, both methods throw `NumberFormatException` with a message naming `zan_num` and the operation. Such a failure leaves `is_zan`, `zan_num` and `zan` unchanged and never reaches the animator. `removeLike` on an item with a null `zan` and count "1" ends with "0" and no exception. `createActionIntent` throws for null, for "edit", and for "update" with a null item, while "delete" with a null item still carries "action" and "position".

@@ -40,13 +40,15 @@
     }
 
     public void addLike(ImageView likeIcon, DynamicIndexDataBean item) {
+        // The count is a string, so "3" becomes "4". It is parsed before anything else, so a null
+        // or non-numeric value throws NumberFormatException without playing the animation or
+        // touching the item.
+        int count = parseLikeCount(item, "like");
         // 动画处理
         animator.like(likeIcon);
         // 业务数据更新
         item.setIs_zan("1");
-        // The count is a string, so "3" becomes "4". A null or non-numeric value throws
-        // NumberFormatException after the animation and flag change have already happened.
-        item.setZan_num(String.valueOf(Integer.valueOf(item.getZan_num()) + 1));
+        item.setZan_num(String.valueOf(count + 1));
         // 添加自己头像
         ArrayList<BlogLikeDataBean> likes = item.getZan();
         // A null list is replaced and stored on the item first, so addSelfToLikes has a list to
@@ -82,12 +84,13 @@
     }
 
     public void removeLike(ImageView likeIcon, DynamicIndexDataBean item) {
+        // Example: "4" becomes "3"; as in addLike, a bad count fails here before any change.
+        int count = parseLikeCount(item, "unlike");
         // 动画处理
         animator.unlike(likeIcon);
         // 业务数据更新
         item.setIs_zan("0");
-        // Example: "4" becomes "3"; the same NumberFormatException rule applies as in addLike.
-        item.setZan_num(String.valueOf(Integer.valueOf(item.getZan_num()) - 1));
+        item.setZan_num(String.valueOf(count - 1));
         // 删除自己头像
         removeSelfFromLikes(item.getZan());
     }
@@ -105,6 +108,10 @@
     }
 
     private void removeSelfFromLikes(ArrayList<BlogLikeDataBean> likes) {
+        // A missing list cannot contain the current user, so there is nothing to remove.
+        if (likes == null) {
+            return;
+        }
         String currentUid = getCurrentUser().getUid();
         // 之前只有一个自己
         if (likes.size() == 2) {
@@ -122,6 +129,19 @@
         }
     }
 
+    /**
+     * Parses zan_num, naming the field, the operation and the raw value when it is not a number.
+     */
+    private int parseLikeCount(DynamicIndexDataBean item, String operation) {
+        String count = item.getZan_num();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot " + operation + " dynamic: zan_num \""
+                    + count + "\" is not a number");
+        }
+    }
+
     public void showFullText(DynamicIndexDataBean item) {
         item.setShowFullText(true);
     }
@@ -129,10 +149,18 @@
     /** 创建包含操作结果的 Intent */
     public Intent createActionIntent(String action, DynamicIndexDataBean item, int position) {
         Intent intent = new Intent();
-        // An action other than "update" or "delete" yields an Intent with no extras, and a null
-        // action throws NullPointerException from the switch.
+        // Only "update" and "delete" are accepted; anything else, including null, is rejected
+        // here instead of producing an Intent the receiver cannot interpret.
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "Action must be \"update\" or \"delete\", got null");
+        }
         switch (action) {
         case "update":
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Action \"update\" requires a dynamic item, got null");
+            }
             intent.putExtra("action", "update");
             intent.putExtra("data", item);
             intent.putExtra("position", position);
@@ -141,6 +169,9 @@
             intent.putExtra("action", "delete");
             intent.putExtra("position", position);
             break;
+        default:
+            throw new IllegalArgumentException("Unknown action \"" + action
+                    + "\", expected \"update\" or \"delete\"");
         }
         return intent;
     }
